When a restartable partition is restarted, the generated Rte_Common_Init function can empty the same queue, channel or buffer more than once inside its if (restart) block. De-duplication today only covers server invocation queues and channel groups within a single provide port. Queues shared across ports or components, mode receive queues shared by several receivers, and COM or signal channels already emptied earlier in the sequence are all emitted again. The restart block should empty each object at most once and keep the order of first occurrence. Nothing else in the generated function should change.

The constructor builds the whole body of Rte_Common_Init plus the partition name at once. For a restartable partition, internalGenerateCFunctionImplementation opens an if block on the restart argument. It fills that block in two steps: generateRestartSequence, then a second resetInitVariables pass with restart true. Every step emits emptying code for whatever objects it reaches. Only emptyServerInvocationQueues tries to avoid repeats, and it does so with two LinkedHashSets created anew for each SwcPPortInstance. Its own comment admits the narrow scope: an object shared by several operations of this port is handled once.

That scope is too small for the model being walked. I see several paths that can reach the same object more than once. A server invocation queue most likely belongs to the server runnable, not to the port. If a runnable is triggered by operations on two provide ports, the queue is emptied once per port, because the set is thrown away between ports.

emptyModeReceiveQueues is worse. For an intra-partition provider it calls pmdi.getModeReceiveQueue(pmdi.getPartition()). That lookup depends only on the provider and its partition, not on the receiving port. So every require port in the partition that is connected to that provider probably gets the same ModeReceiveQueueInstance, and the if block empties it once per receiver. The inter-partition branch looks the queue up by the receiver's partition, which has the same effect.

The COM channels are another path. resetComIPChannels empties every ComIPChannel of the whole intermediate model. emptyReceiveQueues may already have emptied one of them as a data element's mapped IP channel. The restart pass of resetIPReceiveSignalsSignalGroups empties each queued channel mapped to a receive signal or signal group. That pass does not check whether the restart sequence already emptied the channel. It also does not check whether an earlier signal, or a signal group sharing the same channel, already emptied it. The exclusion in emptyReceiveQueues helps only a little: it skips channels mapped to that element's own inter-partition receive signals or signal group mappings.

Emptying a queue twice in a row is probably harmless at run time, but it is still wrong output. The restart path becomes longer than it has to be, and the generated code suggests two distinct queues where there is one. A reader of the generated file cannot tell whether the repeat is deliberate.

Here is a concrete case. Take a restartable partition with two component instances, C1 and C2. Each has a require port connected intra-partition to the same mode provider. Today generateRestartSequence visits C1's port and emits the emptying of the provider's mode receive queue, then visits C2's port and emits it again, so the if block holds two identical statements. With one set shared across the whole restart block, the first visit adds the queue and emits the statement. The second visit finds it in the set and emits nothing.

A second case: a queued channel that is both a ComIPChannel and mapped to a receive signal of the partition. Today it is emptied in resetComIPChannels and again when the restart pass reaches the signal. Afterwards only the first emptying remains.

The fix I want is a single set of already emptied objects, owned by internalGenerateCFunctionImplementation. It is created right before the if block and passed down through generateRestartSequence and into the restart call of resetInitVariables. Every place that emits an emptying statement consults it first. The objects come from unrelated types: IPChannelGroup, ServerInvocationQueueInstance, ReceiveQueueInstance, VariableDataIPChannel, ModeReceiveQueueInstance, the IP channel of a mode receive queue, client request buffers and ComIPChannel. So the set is a Set<Object>. I keep LinkedHashSet, as the file already does. The set only decides whether an object has been seen, so the order of emitted statements is exactly the order of first occurrence today.

I considered widening the existing per-port sets in emptyServerInvocationQueues to per-component or per-partition sets. That would fix only one of the paths and leave mode receive queues, receive queues, COM channels and signal channels unchecked. I also considered dropping the interEcuIPChannels exclusion in emptyReceiveQueues now that duplicates are filtered anyway. I am keeping it. Without it, a channel mapped to the element's own inter-partition signals would be emptied in the restart sequence rather than later in the signal pass. That moves the statement to a different place in the output, and the task asks for no change beyond removing repeats.

What goes into the set needs care. For the inter-partition mode queue the statement empties queue.getModeReceiveQueueIPChannel(), so that channel object is the key, not the queue. The existing code calls it without a null check, and I do the same. Where the code already uses GeneralHelpers.nullSafeAdd for possibly null channel groups and server invocation queues, I keep that call and only swap in the shared set. Where a null check already exists, as for the receive queue, the mapped IP channel and the client request buffer, I chain a plain add after the check.

The restart pass of resetIPReceiveSignalsSignalGroups also needs the set, but only for queued channels on restart. Unqueued channels get initial-value handling, not emptying. They must keep it even if the same object were somehow emptied elsewhere, because emptying and restoring an initial value are different operations. The signal and signal group loops are currently identical copies. I am folding them into one private helper that takes the mapped channels as an Iterable<? extends VariableDataIPChannel>, so the dedup check exists in one place rather than two. Since getMappedIPChannels is already streamed elsewhere in the file, it is a collection of VariableDataIPChannel, and the Iterable parameter accepts it whatever its exact type is.

The first, unconditional pass calls resetInitVariables with restart false. In that pass nothing is emptied, so it gets its own fresh set that is never written to. Its output stays byte for byte the same, and so does the output for a partition that cannot be restarted.

The empty check on the if block still works as before. If all emptying was suppressed as duplicates, at least the first occurrence was emitted, so the block is empty exactly when it was empty before. addUnusedArgument is therefore triggered in the same cases.

Comments have to follow. The javadoc of emptyServerInvocationQueues talks about two sets created anew for each port, which becomes false, so I rewrite it. The comments on internalGenerateCFunctionImplementation, resetInitVariables, resetIPReceiveSignalsSignalGroups, generateRestartSequence, emptyReceiveQueues, emptyModeReceiveQueues, resetClientRequestBuffers and resetComIPChannels each get a sentence about the shared set, so none of them claims an unconditional emptying any more. The public surface does not change. The constructor and generateCall(boolean) keep their signatures, so the allocator that constructs the API and the partition initialisation that calls generateCall(restart) behave exactly as before.

One assumption deserves a check. The set relies on equals and hashCode of the model objects, and I expect these to be identity-based. If any of these classes compared distinct queues as equal, one of them would silently lose its emptying. A test should pin this down. Use a restartable partition with two receivers of one intra-partition mode provider, and assert exactly one emptying of that queue inside the if block. Use two provide ports whose operations share a server invocation queue, and assert one emptying. Finally, assert that the first pass and a non-restartable partition produce the same statements as before.

@@ -83,18 +83,21 @@
 	/**
 	 * The restart part is built in separate statements and appended only if its if block is not
 	 * empty. Otherwise restart is marked as an unused argument so the parameter still appears
-	 * without any code using it.
+	 * without any code using it. The restart sequence and the restart initialisation pass share
+	 * one set of already emptied queues, channels and buffers, so that an object reachable from
+	 * several ports, components or signals is emptied only once inside the if block.
 	 */
 	private void internalGenerateCFunctionImplementation() {
-		resetInitVariables(this, false);			
+		resetInitVariables(this, false, new LinkedHashSet<Object>());			
 			
 		if(m_partition.isCanBeRestarted()) {		
 			CStatements output = new CStatements();
 			CVariable restartVar = getArguments().get("restart").getCVariable();	
 				
+			Set<Object> emptiedOnRestart = new LinkedHashSet<Object>();
 			IfBlock ifRestartBlock = output.ifBlock(restartVar);
-			generateRestartSequence(ifRestartBlock);
-			resetInitVariables(ifRestartBlock, true);	
+			generateRestartSequence(ifRestartBlock, emptiedOnRestart);
+			resetInitVariables(ifRestartBlock, true, emptiedOnRestart);	
 			if(!ifRestartBlock.isEmpty()) { 
 				append(output);
 			} else {
@@ -106,10 +109,11 @@
 	/**
 	 * Runs in a fixed order: receive signal and signal group channels, then unqueued sender
 	 * channels, then buffers. Only buffers of type RTE are initialised here, each through its own
-	 * strategy; other buffer types are skipped.
-	 */
-	private void resetInitVariables(CBlock output, boolean restart) {
-		resetIPReceiveSignalsSignalGroups(output, restart);		
+	 * strategy; other buffer types are skipped. emptiedQueues holds the objects already emptied in
+	 * the same block; queued channels found in it are not emptied again.
+	 */
+	private void resetInitVariables(CBlock output, boolean restart, Set<Object> emptiedQueues) {
+		resetIPReceiveSignalsSignalGroups(output, restart, emptiedQueues);		
 		resetUnqueuedSenderIPChannels(output, restart);
 	    for (AbstractBuffer buffer : m_partition.getBuffers()) {
 	        if (buffer.getBufferType() == AbstractBuffer.BufferType.RTE ) {
@@ -139,26 +143,32 @@
 
 	/**
 	 * In the first pass (restart false) every mapped channel, queued or not, gets initial-value
-	 * handling. On restart, queued channels are emptied instead, and unqueued ones still get
+	 * handling. On restart, queued channels are emptied instead, unless the restart sequence or an
+	 * earlier signal or signal group has already emptied them, and unqueued ones still get
 	 * initial-value handling with restart set.
 	 */
-	private void resetIPReceiveSignalsSignalGroups(CBlock output, boolean restart) {
+	private void resetIPReceiveSignalsSignalGroups(CBlock output, boolean restart, Set<Object> emptiedQueues) {
 		for(ReceiveSignal signal: m_partition.getReceiveSignals()) {
-			for(VariableDataIPChannel channel : signal.getMappedIPChannels()) {		
-				if(restart && channel.isQueued()) {
+			resetMappedReceiveIPChannels(output, restart, emptiedQueues, signal.getMappedIPChannels());
+		}
+		for(ReceiveSignalGroup signalGroup : m_partition.getReceiveSignalGroups()) {
+			resetMappedReceiveIPChannels(output, restart, emptiedQueues, signalGroup.getMappedIPChannels());
+		}
+	}
+
+	/**
+	 * Handles the channels mapped to one receive signal or signal group. On restart a queued
+	 * channel is emptied only if it is not yet in emptiedQueues.
+	 */
+	private void resetMappedReceiveIPChannels(CBlock output, boolean restart, Set<Object> emptiedQueues,
+			Iterable<? extends VariableDataIPChannel> channels) {
+		for(VariableDataIPChannel channel : channels) {
+			if(restart && channel.isQueued()) {
+				if(emptiedQueues.add(channel)) {
 					channel.generateEmptyQueue(output);
-				} else {
-					channel.getRteInitializationStrategy().initialValueHandlingIPChannel(channel, m_partition, output, restart);	
-				}				
-			}
-		}	
-		for(ReceiveSignalGroup signalGroup : m_partition.getReceiveSignalGroups()) {
-			for(VariableDataIPChannel channel : signalGroup.getMappedIPChannels()) {		
-				if(restart && channel.isQueued()) {
-					channel.generateEmptyQueue(output);
-				} else {
-					channel.getRteInitializationStrategy().initialValueHandlingIPChannel(channel, m_partition, output, restart);
-				}				
+				}
+			} else {
+				channel.getRteInitializationStrategy().initialValueHandlingIPChannel(channel, m_partition, output, restart);
 			}
 		}
 	}
@@ -168,42 +178,42 @@
 	 * For each component instance, the server invocation queues of its provide ports are handled
 	 * first. Then, for each require port, its mode receive queues, receive queues and client
 	 * request buffers are handled in that order. COM channels follow once, after all components.
-	 */
-	private void generateRestartSequence(CBlock output) {
+	 * Every emptied object is recorded in emptiedQueues, and an object already recorded there is
+	 * not emptied again, whichever port, component or step reaches it first.
+	 */
+	private void generateRestartSequence(CBlock output, Set<Object> emptiedQueues) {
 		for(AtomicSoftwareComponentInstance swci : m_partition.getAtomicComponentInstances() ) {
 			for(SwcPPortInstance ppi : swci.getProvidePortInstances()) {	
-				emptyServerInvocationQueues(output, ppi);
+				emptyServerInvocationQueues(output, ppi, emptiedQueues);
 			}
 			for(SwcRPortInstance rpi : swci.getRequirePortInstances()) {	
-				emptyModeReceiveQueues(output, rpi);
-				emptyReceiveQueues(output, rpi);
-				resetClientRequestBuffers(output, rpi);
+				emptyModeReceiveQueues(output, rpi, emptiedQueues);
+				emptyReceiveQueues(output, rpi, emptiedQueues);
+				resetClientRequestBuffers(output, rpi, emptiedQueues);
 			}		
 		}	
 
 		// Empty all COM IPC channels too on restart
-		resetComIPChannels(output);
-	}
-
-	/**
-	 * The two sets are created anew for each port. Emptying code for a channel group or server
-	 * invocation queue is emitted only when GeneralHelpers.nullSafeAdd returns true for it, so one
-	 * shared by several operations of this port is handled once. Operations with no invoked event
-	 * are skipped.
-	 */
-	private void emptyServerInvocationQueues(CBlock output, SwcPPortInstance ppi) {
-		Set<IPChannelGroup> reInitChannelGroups = new LinkedHashSet<IPChannelGroup>();
-		Set<ServerInvocationQueueInstance> reInitServerInvocationQueues = new LinkedHashSet<ServerInvocationQueueInstance>();
+		resetComIPChannels(output, emptiedQueues);
+	}
+
+	/**
+	 * emptiedQueues is shared by the whole restart block. Emptying code for a channel group or
+	 * server invocation queue is emitted only when GeneralHelpers.nullSafeAdd returns true for it,
+	 * so one shared by several operations, ports or components is handled once. Operations with
+	 * no invoked event are skipped.
+	 */
+	private void emptyServerInvocationQueues(CBlock output, SwcPPortInstance ppi, Set<Object> emptiedQueues) {
 		
 		for(POperationInstance poi : ppi.getOperationInstances()) {
 				OperationInvokedEventInstance oiei = poi.getOperationInvokedEventInstance();	
 				if(oiei != null) {
 					IPChannelGroup mappedIPChannelGroup = oiei.getMappedIPChannelGroup();
-					if(GeneralHelpers.nullSafeAdd(reInitChannelGroups, mappedIPChannelGroup)) {
+					if(GeneralHelpers.nullSafeAdd(emptiedQueues, mappedIPChannelGroup)) {
 						mappedIPChannelGroup.generateEmptyQueue(output);
 					}
 					ServerInvocationQueueInstance serverInvocationQueue = oiei.getServerInvocationQueue();
-					if(GeneralHelpers.nullSafeAdd(reInitServerInvocationQueues, serverInvocationQueue)) {
+					if(GeneralHelpers.nullSafeAdd(emptiedQueues, serverInvocationQueue)) {
 						serverInvocationQueue.generateEmptyQueue(output);
 					}
 				}
@@ -213,13 +223,14 @@
 	/**
 	 * Only queued data elements are handled. The element's receive queue is emptied if present.
 	 * Its mapped IP channel is emptied unless it is one of the channels mapped to the element's
-	 * inter-partition receive signals or signal group mappings.
-	 */
-	private void emptyReceiveQueues(CBlock output, SwcRPortInstance rpi) {
+	 * inter-partition receive signals or signal group mappings. Neither is emptied if it is
+	 * already in emptiedQueues.
+	 */
+	private void emptyReceiveQueues(CBlock output, SwcRPortInstance rpi, Set<Object> emptiedQueues) {
 		for(RVariableDataInstance rdi : rpi.getVariableDataInstances()) {
 			if(rdi.isQueued()) {
 				ReceiveQueueInstance receiveQueue = rdi.getReceiveQueue();
-				if(receiveQueue != null) {
+				if(receiveQueue != null && emptiedQueues.add(receiveQueue)) {
 					receiveQueue.generateEmptyQueue(output);
 				}
 				
@@ -232,7 +243,8 @@
 					).collect(Collectors.toList());
 				
 				VariableDataIPChannel mappedIPChannel = rdi.getMappedIPChannel();
-				if (mappedIPChannel != null && !interEcuIPChannels.contains(mappedIPChannel)) {
+				if (mappedIPChannel != null && !interEcuIPChannels.contains(mappedIPChannel)
+						&& emptiedQueues.add(mappedIPChannel)) {
 					mappedIPChannel.generateEmptyQueue(output);
 				}
 			}
@@ -243,20 +255,23 @@
 	 * The two checks are independent and both may emit code. For an inter-partition provider, the
 	 * queue looked up for the receiver's partition is emptied through its IP channel. For an
 	 * intra-partition provider, the queue looked up with the provider's own partition is emptied
-	 * directly.
-	 */
-	private void emptyModeReceiveQueues(CBlock output, SwcRPortInstance rpi) {
+	 * directly. Such a queue is shared by all receivers of the provider in the partition, so the
+	 * IP channel or queue is emptied only if it is not yet in emptiedQueues.
+	 */
+	private void emptyModeReceiveQueues(CBlock output, SwcRPortInstance rpi, Set<Object> emptiedQueues) {
 		RteRModeDeclarationGroupInstance rmdgi = rpi.getModeDeclarationGroupInstance();
 		if(rmdgi != null) {
 			AbstractPModeDeclarationGroupInstance pmdiInter = rmdgi.getConnectedInterPartitionModeDeclarationGroupInstance();
 			ModeReceiveQueueInstance queue;
-			if(pmdiInter != null && (queue = pmdiInter.getModeReceiveQueue(rmdgi.getPartition())) != null) {
+			if(pmdiInter != null && (queue = pmdiInter.getModeReceiveQueue(rmdgi.getPartition())) != null
+					&& emptiedQueues.add(queue.getModeReceiveQueueIPChannel())) {
 				queue.getModeReceiveQueueIPChannel().generateEmptyQueue(output);
 			} 
 			
 			AbstractPModeDeclarationGroupInstance pmdi = rmdgi.getConnectedIntraPartitionModeDeclarationGroupInstance();
 			ModeReceiveQueueInstance queue1;
-			if(pmdi!= null && (queue1 = pmdi.getModeReceiveQueue(pmdi.getPartition())) != null) {
+			if(pmdi!= null && (queue1 = pmdi.getModeReceiveQueue(pmdi.getPartition())) != null
+					&& emptiedQueues.add(queue1)) {
 				queue1.generateEmptyQueue(output);
 			}
 		}				
@@ -264,12 +279,12 @@
 
 	/**
 	 * Clients without a request buffer are skipped; every other client of every operation on the
-	 * port has its buffer emptied.
-	 */
-	private void resetClientRequestBuffers(CBlock output, SwcRPortInstance rpi) {
+	 * port has its buffer emptied, unless that buffer is already in emptiedQueues.
+	 */
+	private void resetClientRequestBuffers(CBlock output, SwcRPortInstance rpi, Set<Object> emptiedQueues) {
 		for(ROperationInstance roi : rpi.getOperationInstances()) {		
 			for(AbstractClient client : roi.getClients()) {
-				if(client.getClientRequestBuffer() != null) {
+				if(client.getClientRequestBuffer() != null && emptiedQueues.add(client.getClientRequestBuffer())) {
 					client.getClientRequestBuffer().generateEmpty(output);
 				}
 			}
@@ -279,9 +294,9 @@
 	/**
 	 * The COM channels come from the whole intermediate model, not only from this partition. They
 	 * are emptied once if any task of the partition has the BSW mapping scenario, and nothing is
-	 * emitted when none does.
-	 */
-	private void resetComIPChannels(CBlock output) {
+	 * emitted when none does. A COM channel already in emptiedQueues is not emptied again.
+	 */
+	private void resetComIPChannels(CBlock output, Set<Object> emptiedQueues) {
 		// Add possible COM IPC channel empty
 		
 		// Only if a task of the partition is in BSW scenario
@@ -290,7 +305,9 @@
 				// Get all COM IPC channels.
 				for (ComIPChannel comIpChn : IntermediateModel.getInstance().getIpChannelValues().stream()
 						.filter(ipChn -> ipChn instanceof ComIPChannel).map(ipChn -> (ComIPChannel) ipChn).collect(Collectors.toList())) {
-					comIpChn.generateEmptyQueue(output);
+					if(emptiedQueues.add(comIpChn)) {
+						comIpChn.generateEmptyQueue(output);
+					}
 				}
 				
 				// The loop only checks whether there is a BSW scenario task at all.
